Tapping the bookmark button in the reader's main menu always closes the menu at once. The toolbar icon is swapped to show the new bookmark state, but the user never sees it because the menu is already gone. Some screens should be able to keep the menu open after the toggle so the change is visible. Existing users of the listener must keep today's behaviour.

When a click passes the guards in `onClick` (not sliding, reader not busy, not within 500 ms of the last click) and `ActiveReaderHolder.readerHost` is set, the listener first calls `helper.hideMenu()` without condition. Only then does it swap the right toolbar drawable through `menuView.actionBar.setRightTextBtn2Drawable`, report the click, add or remove the bookmark, and call `helper.refreshMenu()`. Because the menu is hidden first, the icon swap happens on a toolbar that has just been dismissed, so the immediate visual confirmation is lost. The listener has no way to opt out, since `hideMenu()` is hard-wired.

I want a per-listener choice, fixed when the listener is built, of whether the toggle hides the menu. The listener already receives its `MainMenuView` through the constructor, so a second constructor that also takes a boolean fits best. The existing single-argument constructor delegates with `true`, so every current `new MainMenuBookmarkClickListener(menuView)` behaves exactly as before. I prefer this to a static or global setting. The host comes from a static holder, but whether to close the menu belongs to whoever wires this particular button. A mutable setter would also let the behaviour change between clicks for no good reason, so a final field is simpler. I add a plain getter so the wiring code can inspect the choice. `menuView` stays a public final field with the same name.

Inside `onClick` only the `hideMenu()` call becomes conditional. The icon selection, the UBC report with "1" or "0", the `removeBookmark`/`addBookmark` call and `refreshMenu()` keep their order and run in both modes. The trailing `ReaderUbcStat` toolbar stat is untouched. With the menu left open the user can tap the button again quickly. The existing 500 ms `isFastClick` guard already drops such taps, so no extra protection is needed. If the host is null, nothing in the branch runs in either mode, as today. The file's header comment says the host hides the menu, so I reword it to say this happens by default and can be turned off.

Take a page that is already bookmarked, in Day mode. With the default constructor, `hideMenu()` runs, then `bookmarkDrawable` has its filter cleared and is set on the toolbar, "1" is reported, `removeBookmark()` and `refreshMenu()` run. That is identical to the current lines. With `hideMenuOnToggle` set to false, the same sequence runs except that `hideMenu()` is skipped, so the menu stays up showing the plain bookmark icon. For an unbookmarked page in night mode, the opt-out instance leaves the menu open with `bookmarkAddedNightDrawable` shown and reports "0" before `addBookmark()`.

A test should construct the listener both ways with a stubbed host and verify two things. `hideMenu()` is invoked exactly once with the single-argument constructor and never with `false`. In both cases the bookmark add or remove, the UBC report value and `refreshMenu()` still happen.

@@ -1,7 +1,8 @@
 /*
  * Toggles the bookmark from the reader's main menu. A click is dropped while the menu is sliding,
  * while the reader is busy loading, or when it comes within 500 ms of the last one. Otherwise the
- * active reader host hides the menu, and the toolbar icon is swapped to match the state the toggle
+ * active reader host hides the menu (by default; this can be turned off per listener so the menu
+ * stays open), and the toolbar icon is swapped to match the state the toggle
  * will produce. The click is then reported to UBC, and the bookmark is added or removed before the
  * menu is refreshed.
  */
@@ -18,8 +19,21 @@
 public class MainMenuBookmarkClickListener implements View.OnClickListener {
     public final MainMenuView menuView;
 
+    // Whether the menu is hidden when the bookmark is toggled. When false the menu stays open so
+    // the swapped toolbar icon is visible right away.
+    private final boolean hideMenuOnToggle;
+
     public MainMenuBookmarkClickListener(MainMenuView menuView) {
+        this(menuView, true);
+    }
+
+    public MainMenuBookmarkClickListener(MainMenuView menuView, boolean hideMenuOnToggle) {
         this.menuView = menuView;
+        this.hideMenuOnToggle = hideMenuOnToggle;
+    }
+
+    public boolean isHideMenuOnToggle() {
+        return hideMenuOnToggle;
     }
 
     //书签点击触发事件
@@ -35,8 +49,10 @@
         // icons and the bookmark stay unchanged.
         final ReaderHost helper = (ReaderHost) ActiveReaderHolder.readerHost;
         if (helper != null) {
-            //隐藏菜单栏
-            helper.hideMenu();
+            //隐藏菜单栏(可配置为保持菜单打开)
+            if (hideMenuOnToggle) {
+                helper.hideMenu();
+            }
 
             //获取UBC统计实例
             UbcReporter reporter = UbcManager.sInstance.reporter;
